The code that builds the avatar grid in WindowSelectAvatar is harder to follow than it should be. It carries one square cell size in two separately rounded and cast variables, and it buries what choosing an avatar does inside the layout loop. Make it simpler to read, with identical behaviour.

The cells are meant to be square, yet the size lives in two floats. avanva is Math.round of five pads, and pixavanva is Math.round of avanva, which is already a whole number, so the second rounding does nothing. Both are then cast to int when the button is added to the grid. Anyone reading this has to work out that width and height cannot differ. In the same loop, the click handler holds the whole effect of a choice: storing the name for whatplayer, notifying the listener if there is one, and hiding the window. That is the purpose of this window, and it sits in an anonymous class between layout calls.

I keep a single int avanva, since Math.round on a float already yields an int, and pass it once to size, which sets width and height together. The pad field must fit a float parameter for the int assignment to compile; that is probably so, as it serves as a layout measure, and the compiler settles it. The choice itself goes into a private SelectAvatar method, and the handler only passes it nameava. I could move the construction of the whole button out as well, but that would shift many lines that are already clear.

With a pad of 10.5, five pads are 52.5. Today avanva and pixavanva both become 53.0 and the cell is 53 by 53; afterwards avanva is 53 and the cell is still 53 by 53. For a click on avatar "0" with whatplayer 0, which is the player Set1PlayerScreen passes, the name is stored first, then the listener receives SETTING_AVATAR, then the window hides, in that order both before and after.

The order matters, because a listener may well read the stored name as soon as it is told. A test should pin that sequence, and also that a null listener still leaves the avatar stored and the window closed. The constructor and SETTING_AVATAR keep their form, so callers need no change.

@@ -37,6 +37,16 @@
         this.whatplayer = whatplayer;
     }
 
+    /**
+     * Stores nameava for whatplayer, tells the listener if there is one, and closes the window.
+     */
+    private void SelectAvatar(String nameava) {
+        appGlobal.GetGameConfig().SetGameAvatar(nameava, whatplayer);
+        if (settingsChangedListener!=null)
+            settingsChangedListener.HasChanged(SETTING_AVATAR);
+        hide();
+    }
+
     @Override
     public void InitializeControls(Stage stage){
         pad((int)appGlobal.pad);
@@ -54,9 +64,8 @@
         // The orientation is read once, while the window builds its controls.
         int wide = (UIScreenUtils.IsHorizontal()?6:4);      //columnas
 
-        // Cells are square and five pads wide; both sizes come from the same rounded value.
-        float avanva = Math.round(appGlobal.pad * 5);
-        float pixavanva = Math.round(avanva);
+        // Cells are square and five pads wide, rounded to a whole number.
+        int avanva = Math.round(appGlobal.pad * 5);
         for (int avanzy = 0; avanzy<Avatars.AVATARS.length; avanzy++) {
             // A new row starts every wide avatars; with four columns, indices 0, 4 and 8 each
             // begin a row.
@@ -71,14 +80,11 @@
             imgButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent e, float x, float y) {
-                    appGlobal.GetGameConfig().SetGameAvatar(nameava, whatplayer);
-                    if (settingsChangedListener!=null)
-                        settingsChangedListener.HasChanged(SETTING_AVATAR);
-                    hide();
+                    SelectAvatar(nameava);
                 }
             });
 
-            grid.add(imgButton).size((int)avanva,(int)pixavanva);
+            grid.add(imgButton).size(avanva);
             // The image grows to fill the padded button cell.
             imgButton.getImageCell().expand().fill();
         }
